The page can record a collection in two ways: the "collect" tag of the two-argument action, with a JSON string, or the collect bridge method, with three separate arguments. The second is documented as the equivalent of the first, but the two hand the activity different values for the same collection. The tag URL-encodes the id but passes an empty collectId through unchanged. The method does the opposite: it maps an empty collectId to "0" and passes the id raw. Both paths should deliver identical values, so stored collections do not depend on which bridge call the page happens to use.

Today both entry points end in `setStorageParams` on a `CommonWebViewActivity`, but each prepares the values its own way. In the two-argument `action`, the "collect" branch parses the JSON and URL-encodes `id` as UTF-8, falling back to an empty string if encoding throws. It reads `type` and `collectId` as they are. A comment there even admits that `collectId` is passed on as-is, unlike `collect()`. The `collect` method does the reverse: it turns an empty `collectId` into "0" and leaves null alone, but it hands `id` over untouched. The javadoc on `collect` calls it the bridge-side equivalent of the tag, so the mismatch is a bug in that promise, not an intended difference.

Two examples make the gap concrete. Say the page sends the tag with `{"type":"1","id":"a b","collectId":""}`. Today the activity receives ("1", "a+b", ""). If the page instead calls `collect("1", "a b", "")`, the activity receives ("1", "a b", "0"). The same collection arrives with a different id and a different collectId. Whatever the activity builds from these values, a request or a stored key, it cannot treat the two paths alike. After the change both calls deliver ("1", "a+b", "0").

I want each path to take on the transformation it lacks. The encoding looks deliberate, since the id probably ends up in a URL, so the raw id from `collect` is the weaker form. Mapping "" to "0" is likewise a deliberate rule, already documented on `collect`. So both values should be encoded and normalized in both places. I do not want the rules copied a second time into each path, because the copies are how they drifted apart in the first place. I will pull them into two small private static helpers, one that encodes an id and one that normalizes a collectId, and call both from each path. Each rule then lives in one place.

I could instead route `collect` through the JSON branch by building a JSON string, or merge both posts into one shared posting method. The first adds parsing for no reason. The second touches more code than the fix needs. Each path already has its own Runnable, so keeping those and changing only the values they capture keeps the change small. In `collect` the Runnable then captures an encoded `idTag` instead of the raw `id` parameter, which also lets that parameter lose its `final`.

The id encoder needs care around null. `collect` gets its arguments straight from page script, so `id` can be null, and today a null id simply reaches `setStorageParams`. `URLEncoder.encode` would throw on null, so the helper returns null unchanged. That keeps the current behaviour for that input and avoids a new exception on the bridge thread. In the JSON branch `getAsString` never yields null, so that path is unaffected. The helper keeps the existing fallback of an empty string when UTF-8 encoding throws, and the existing comment moves with it.

The collectId helper keeps the documented rule exactly: "" becomes "0", null and every other value pass through unchanged. In the JSON branch I apply it before the `collectId2` log line, so that log now shows the normalized value, just as the `collectId1` log in `collect` already does. The comment about `collectId` passing through as-is becomes false and goes. The javadoc on `collect` gains a sentence saying both paths now encode and normalize the same way.

A caller sees two differences, and the task asks for both. The "collect" tag now turns an empty collectId into "0". `collect` now URL-encodes its id, so "a b" arrives as "a+b". Nothing else moves. The other tags, the share and goToDoctor handling, and `editPrescription` are untouched, so the existing test that calls `editPrescription` with a herb list behaves as before. The missing-key behaviour of the JSON branch is also unchanged: a missing "id", "type" or "collectId" still fails in `getAsString` as it does now.

A test should pin down that both entry points produce identical arguments for the same inputs, using an id with a space and an empty collectId. It should also check that a non-empty collectId such as "5" is kept, that a null collectId given to `collect` stays null, and that a null id given to `collect` reaches `setStorageParams` as null rather than throwing.

@@ -113,18 +113,9 @@
 		} else if("collect".equals(tag)){
 			JsonParser parser=new JsonParser();
 			JsonObject object = parser.parse(param).getAsJsonObject();
-			// Stays empty if UTF-8 encoding throws. For example, an id of "a b" becomes "a+b".
-			String encodedId = "";
-			try {
-				encodedId = URLEncoder.encode(object.get("id").getAsString(),"utf-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			final String id = encodedId;
+			final String id = encodeId(object.get("id").getAsString());
 			final String type = object.get("type").getAsString();
-			final String collectId = object.get("collectId").getAsString();
-			// collectId is passed on as-is here, unlike collect() below, which maps an empty value
-			// to "0".
+			final String collectId = normalizeCollectId(object.get("collectId").getAsString());
 			Log.d("collectId2", collectId + "");
 			webView.post(new Runnable() {
 	            @Override
@@ -187,23 +178,20 @@
 
 	/**
 	 * Bridge-side equivalent of the "collect" tag, taking its three values as separate arguments
-	 * instead of JSON.
-	 */
-	@JavascriptInterface
-	public void collect(String type, final String id, String collectId) {
+	 * instead of JSON. Both paths encode the id and map the collectId the same way, so a given
+	 * collection reaches setStorageParams with identical values whichever one the page calls.
+	 */
+	@JavascriptInterface
+	public void collect(String type, String id, String collectId) {
 		final String typeTag = type;
-		// Turns an empty collectId into "0", so "" and "0" reach setStorageParams identically. A
-		// null value passes through unchanged.
-		if ("".equals(collectId)) {
-			collectId = "0";
-		}
-		Log.d("collectId1", collectId + "");
-		final String collectIdTag = collectId;
+		final String idTag = encodeId(id);
+		final String collectIdTag = normalizeCollectId(collectId);
+		Log.d("collectId1", collectIdTag + "");
 		webView.post(new Runnable() {
 			@Override
 			public void run() {
 				if (activity instanceof CommonWebViewActivity) {
-					((CommonWebViewActivity) activity).setStorageParams(typeTag, id, collectIdTag);
+					((CommonWebViewActivity) activity).setStorageParams(typeTag, idTag, collectIdTag);
 				}
 			}
 		});
@@ -232,4 +220,33 @@
 			}
 		});
 	}
+
+	/**
+	 * URL-encodes a collection id as UTF-8 for both collect paths. For example, an id of "a b"
+	 * becomes "a+b". A null id is returned as null.
+	 */
+	private static String encodeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		// Stays empty if UTF-8 encoding throws.
+		String encodedId = "";
+		try {
+			encodedId = URLEncoder.encode(id, "utf-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return encodedId;
+	}
+
+	/**
+	 * Turns an empty collectId into "0", so "" and "0" reach setStorageParams identically. A
+	 * null value passes through unchanged.
+	 */
+	private static String normalizeCollectId(String collectId) {
+		if ("".equals(collectId)) {
+			return "0";
+		}
+		return collectId;
+	}
 }
